The two UART dialog tests repeat the same steps almost word for word: switch to UART, open Port Settings, pick Fx.PORT, set some combos and press Apply. Only the first test checks that the port is listed and that the dialog closes on Apply; the 1.5 stop-bits test skips both. I want these steps written once, so both tests get the same checks and stay in step when the dialog changes.

Today uartDialogListsThePortsAndApplyStoresTheSettings and uartDialogAppliesOneAndAHalfStopBits each open an Fx.Pty on Fx.PORT. They select "UART" in #comboProtocol, fire #buttonSettingsConfig, wait for the "Port Settings" window, pick Fx.PORT in #comboComPort, set their own combos and fire #buttonApplySettings. The first test also asserts that #comboComPort lists Fx.PORT and that the dialog is no longer showing afterwards. The second test does neither. So a regression where the 1.5 path leaves the dialog open, or never lists the port, would only show up indirectly through its label check. The cause is plain duplication: the shared sequence is copied, and the checks appear in one copy only.

I will pull the shared sequence into one static helper just above the first UART test, following udpDialogOpenedWith, which already sets the pattern of a static helper that drives a dialog through Fx. It opens the UART dialog, asserts that Fx.PORT is listed, picks it, then selects each combo and value pair it is given in order, applies, and asserts that the dialog closed. The pairs come in as a flat varargs of selector and value. The two callers differ only in which combos they set: baud and stop bits in one, stop bits alone in the other. A fixed baud and stop-bits signature would make the 1.5 test pick a baud it never chose today, so I avoid it. The Fx.Pty stays in each test's try block rather than moving into the helper. The first test reads the model and the label after Apply, and keeping the pty open around those reads leaves that timing exactly as it is.

Selection order is kept. Port first, then the pairs in the order passed, so the first test still sets baud before stop bits. An odd-length argument list would fail with an index error. That is acceptable in test code and cannot happen with the two calls I write. The model and label assertions stay in the tests untouched, including the exact label "/dev/ttyUSB7 @57600 DB: 8 SB: 2 Parity: false" and the contains check for " SB: 1.5 ". The test comments about 1.5 and about what is set and checked still hold, so they stay beside the calls. uartApplyWithoutPickingAPortKeepsTheStoredPort opens the same dialog but deliberately picks no port and opens no pty. It cannot use a helper that asserts the port is listed, so I leave it alone.

Take the first test with arguments "#comboBaud", "57600", "#comboStopBits", "2". Today it selects Fx.PORT, 57600 and 2, applies, and checks the dialog closed. With the helper it does the same steps in the same order, and the same assertions follow. In the 1.5 test, the arguments "#comboStopBits", "1.5" today give selections of Fx.PORT and 1.5, then the label check. With the helper it additionally asserts that Fx.PORT was offered and that Apply closed the dialog before the label check.

No checks are dropped or loosened. The 1.5 test gains two assertions, and the first test keeps every one it had.

@@ -64,21 +64,31 @@
         }
     }
 
+    /**
+     * Opens the UART dialog, checks that Fx.PORT is listed, picks it, then selects each combo and
+     * value pair in the order given and applies, checking that the dialog closes. Callers keep an
+     * Fx.Pty open on Fx.PORT around the call.
+     */
+    static void applyUartSettings(String... comboAndValue) throws Exception {
+        Fx.select(main, "#comboProtocol", "UART");
+        Fx.fire(main, "#buttonSettingsConfig");
+        Window dialog = Fx.window("Port Settings", "#comboComPort");
+        assertTrue(Fx.onFx(() -> Fx.<ComboBox<String>>node(dialog, "#comboComPort").getItems().contains(Fx.PORT)));
+
+        Fx.select(dialog, "#comboComPort", Fx.PORT);
+        for (int i = 0; i < comboAndValue.length; i += 2) {
+            Fx.select(dialog, comboAndValue[i], comboAndValue[i + 1]);
+        }
+        Fx.fire(dialog, "#buttonApplySettings");
+
+        assertFalse(Fx.onFx(dialog::isShowing));
+    }
+
     @Test
     void uartDialogListsThePortsAndApplyStoresTheSettings() throws Exception {
         // Fx.PORT exists only while this Fx.Pty is open, which is why the dialog can list it.
         try (Fx.Pty pty = new Fx.Pty(Fx.PORT)) {
-            Fx.select(main, "#comboProtocol", "UART");
-            Fx.fire(main, "#buttonSettingsConfig");
-            Window dialog = Fx.window("Port Settings", "#comboComPort");
-            assertTrue(Fx.onFx(() -> Fx.<ComboBox<String>>node(dialog, "#comboComPort").getItems().contains(Fx.PORT)));
-
-            Fx.select(dialog, "#comboComPort", Fx.PORT);
-            Fx.select(dialog, "#comboBaud", "57600");
-            Fx.select(dialog, "#comboStopBits", "2");
-            Fx.fire(dialog, "#buttonApplySettings");
-
-            assertFalse(Fx.onFx(dialog::isShowing));
+            applyUartSettings("#comboBaud", "57600", "#comboStopBits", "2");
             // Only port, baud and stop bits are set and checked; data bits and parity keep
             // whatever the dialog or earlier tests left.
             assertEquals(List.of(Fx.PORT, "57600", "2"), List.of(model.dfuPojo32Bit.getComPort(),
@@ -144,13 +154,8 @@
     @Test
     void uartDialogAppliesOneAndAHalfStopBits() throws Exception {
         try (Fx.Pty pty = new Fx.Pty(Fx.PORT)) {
-            Fx.select(main, "#comboProtocol", "UART");
-            Fx.fire(main, "#buttonSettingsConfig");
-            Window dialog = Fx.window("Port Settings", "#comboComPort");
-            Fx.select(dialog, "#comboComPort", Fx.PORT);
             // 1.5 is a stop-bit choice of its own and must show in the label as " SB: 1.5 ".
-            Fx.select(dialog, "#comboStopBits", "1.5");
-            Fx.fire(dialog, "#buttonApplySettings");
+            applyUartSettings("#comboStopBits", "1.5");
 
             assertTrue(Fx.onFx(() -> Fx.text(main, "#labelConfigStatus")).contains(" SB: 1.5 "));
         }
